The stale-entry cache in the store screen keeps a map from every entry to a yes/no flag, and readers fall back to a default for entries it never saw. It should hold just the dead entries and ask whether one is among them, so the cache reads as what it means.

Today `deadSweep` is a `Map<StationEntry, Boolean>`. `sweepIfStale` puts every current entry into it, mapped to the result of `deadAt`. So live entries are stored as `false` next to the dead ones as `true`. `isDead` then reads it with `getOrDefault(entry, false)`. A comment explains that unseen entries count as alive. Storing a boolean per key and defaulting the missing case is the long-hand form of a set. The only question ever asked is whether an entry is dead, and the `false` values add nothing the default does not already give.

I want a `Set<StationEntry>` that holds only the entries the sweep found dead. The sweep adds an entry when `deadAt` returns true, and `isDead` becomes `contains`. An entry the sweep never saw is then absent, and so alive, with no default needed. The existing comment about unseen entries stays true as written. I am not touching the cache key (`deadSweepOf`), the tick window or `deadAt`, so when a sweep reruns and what it checks stay the same. `HashMap` and `Map` are used only by this field, so their imports give way to `HashSet` and `Set`.

Take a list with an alive entry A and an entry B whose block is gone. Today the sweep leaves `{A=false, B=true}`. Afterwards the cache is `{B}`. `isDead(A)` is false both ways, `isDead(B)` is true both ways, and an entry C missing from the last sweep reads false both ways. `hasStale` and the red coordinate colour therefore behave exactly as before.

One edge case is two equal entries in one list. The map kept the last result and the set keeps any true result. `StationEntry` equality probably covers the position and level that `deadAt` reads, so equal entries give the same answer and nothing differs. A test should confirm that a dead entry is reported dead, an alive one is not, and an unswept entry counts as alive.

@@ -10,9 +10,9 @@
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -106,7 +106,7 @@
     private static final int DEAD_SWEEP_TICKS = 20;
 
     /** Which entries the last sweep found dead. */
-    private final Map<StationEntry, Boolean> deadSweep = new HashMap<>();
+    private final Set<StationEntry> deadSweep = new HashSet<>();
 
     /** The list and the tick the sweep was made &mdash; a new list of the same entries is equal. */
     private List<StationEntry> deadSweepOf;
@@ -220,7 +220,7 @@
     private boolean isDead(StationEntry entry) {
         sweepIfStale();
         // Entries the sweep never saw count as alive.
-        return deadSweep.getOrDefault(entry, false);
+        return deadSweep.contains(entry);
     }
 
     /** Reruns the block-state pass once the cached one is old or the entries changed. */
@@ -235,7 +235,7 @@
 
         deadSweep.clear();
         for (StationEntry entry : current) {
-            deadSweep.put(entry, deadAt(reader, entry));
+            if (deadAt(reader, entry)) deadSweep.add(entry);
         }
         // A copy is kept so later changes to the mirror's list cannot look equal to the swept one.
         deadSweepOf = List.copyOf(current);
